The diary screen tests stop before the outcome they are about. The empty diary is looked at once, straight after the tap on Publish, so a diary that was wrongly sent and closed the screen a moment later would still pass. The back test ends while the question is on screen and never shows that the diary is kept once it is closed. Photos are picked and uploaded, but no diary holding them is ever published. Follow each case through to its result, keep every existing check, and leave the screen itself unchanged.

The weakest spot is the refusal of an empty diary. The test taps Publish and reads `isFinishing()` once, on the very next line. That read can only catch a screen that closes synchronously inside the tap. Publishing talks to a backend, so the screen probably closes only when the answer has come back and has been handled on the main thread. At the moment of the read, a refused diary and one that is on its way look exactly the same.

A concrete case makes this plain. Suppose the empty check broke, the diary was sent, and the answer came 200 milliseconds later. The present line reads `false` at once, the test goes on to type its text, and nothing notices that the first tap already did the damage. What I want is for that same run to fail on the empty diary, before any text is set.

The rotation test has a similar early end. It presses back, sees that the activity is not finishing, and sees that the latest dialog is showing. That proves a question was asked, but the point of asking is that the user can change their mind. A dialog whose closing drops the text or leaves the screen would satisfy both assertions today.

The photo test goes as far as two uploaded URLs and looks at what was stored under them. It never taps Publish. A diary with pictures is an ordinary use of this screen, and the step where uploaded pictures and text leave together is the one I would most expect to break apart from the plain text case, because it has more to assemble.

For the refusal I need to watch for a period, since there is no event to wait for when the right behaviour is that nothing happens. I want a small assertion that sleeps briefly, idles the main looper, and checks `isFinishing()`, over and over. Twenty rounds of 50 milliseconds give about a second. In the 200 millisecond case the check turns true around the fourth or fifth round and the test fails there, while a properly refused diary reads `false` all twenty times.

The idling matters as much as the sleeping. Under Robolectric the test runs on the main thread, so an answer posted there by a background thread may sit in the queue until somebody runs it. Sleeping for a second and then reading the flag could still see `false` with the finishing call waiting its turn. Calling `idle()` on the main looper's shadow after every sleep runs what is due, which calls for an import of `Looper` and nothing more.

I considered asking the stand-in backend whether a publish request had arrived, which would be quicker and exact. I do not know that it offers such a record, and whether it does would still have to be checked, so I stay with what the screen itself shows. The price is about a second for each use and a bound that a very slow answer could outlast. A backend started for the test class should probably answer well within it.

Replacing the single read in the empty case loses nothing. An activity that has begun to finish does not go back to not finishing, so a screen that closed during the tap is still caught in the first round. In the rotation test I keep both existing assertions where they are, because the one about the dialog has to run while the dialog is up, and I continue after them.

There I close the question with `dismiss()`, which picks neither of its answers. Clicking a particular button would need to know how this dialog is built, and these lines say nothing about that. After closing it, the screen has to stay open for the same watched second, and `et_content` has to read "Called three clients today". Then I publish the diary, which shows that what survived the rotation is a working diary and more than text in a field.

One detail needs care before that last tap. The activity was recreated, so it probably loads its data again, and publishing before that has finished could depend on timing. I wait for `tv_title` to read "Daily practice" on the current instance first. I also go through `screen.get()` each time, since a reference taken before the recreation would point at the old activity.

The photo steps now have to serve two tests, so I move them into one helper that takes the diary and the widths. Copying some twenty lines of file writing and picker handling into a second test would be the quicker route, but the two copies would drift. For widths 64 and 32 the helper writes `diary64.png` and `diary32.png` at 64 x 48 and 32 x 24, the same names and sizes as at present, and passes them to the picker result in that order.

The wait inside the helper compares the number of successful uploads with the number of widths, which for this call is the same 2 that is written out today. It returns the URL list, so the assertions on the resize queries and on the stored bytes stay untouched. The helper assumes a diary with no photos yet, because it counts all the uploaded URLs; both callers start from a freshly opened one, and its comment should say so.

The new case types the text first and picks the photos afterwards. That order is deliberate: it runs the text through the trip to the picker and back, which the present tests do not do. Before the tap I check that the text is intact and the screen is still open, so that a later finish can only be put down to Publish. Then the test waits for the activity to finish.

Some things I leave alone because these lines do not settle them. Whether photos without text may be published, and whether back on an untouched diary leaves at once, are product decisions, and a test written on a guess would pin the guess. I also keep the stored bytes comparison as it is, since the uploader may recompress a picture before sending it. And the new photo case proves that such a diary is accepted and closes the screen; it does not prove which URLs the request carried.

@@ -2,8 +2,9 @@
  * Opens the clock-in diary screen by its ARouter route, as the app does, after logging in to the
  * backend that the class rule starts. It then waits for the diary title to load. The tests check
  * that the title sits above Publish, that an empty diary is refused and one with text is
- * published, that back asks first after recreation, and that picked photos upload. open is shared
- * by the tests that start from the route; the rotation test builds the activity from an explicit
+ * published, that back asks first after recreation and closing the question keeps the diary, that
+ * picked photos upload, and that a diary holding them is published. open is shared by the tests
+ * that start from the route; the rotation test builds the activity from an explicit
  * intent instead, so its controller can recreate it.
  */
 package net.evveria.dw.training.clockin;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.EditText;
 import android.view.View;
 import android.widget.TextView;
@@ -77,58 +79,26 @@
         return diary;
     }
 
-    @Test
-    public void anEmptyDiaryIsRefusedAndOneWithTextIsPublished() throws Exception {
-        WriteDiaryActivity diary = open();
-        // the diary's title above, Publish below
-        int[] title = new int[2], publish = new int[2];
-        // getLocationInWindow fills x at index 0 and y at index 1, so a smaller y means higher on
-        // the screen.
-        Views.shown(diary.findViewById(R.id.tv_title)).getLocationInWindow(title);
-        Views.shown(diary.findViewById(R.id.btn_publish)).getLocationInWindow(publish);
-        assertTrue(title[1] < publish[1]);
-
-        // With no text, a tap on Publish must leave the screen open.
-        Views.tap(diary.findViewById(R.id.btn_publish));
-        assertFalse(diary.isFinishing());
-
-        ((EditText) diary.findViewById(R.id.et_content)).setText("Called three clients today");
-        Views.tap(diary.findViewById(R.id.btn_publish));
-        // With text, Publish goes through and the activity finishes; the wait ends when
-        // isFinishing turns true.
-        waitFor(diary::isFinishing);
-    }
-
-    /** After a rotation, back on a diary with text asks before throwing it away instead of leaving. */
-    @Test
-    public void backAfterRotationAsksBeforeDroppingTheDiary() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandInBackend.login(app);
-        // Built from an explicit intent carrying the same cid and lid extras as the route, so the
-        // controller can recreate the activity.
-        ActivityController<WriteDiaryActivity> screen = Robolectric.buildActivity(WriteDiaryActivity.class,
-                new Intent(app, WriteDiaryActivity.class).putExtra("cid", "1").putExtra("lid", "2")).setup();
-        waitFor(() -> "Daily practice".contentEquals(((TextView) screen.get().findViewById(R.id.tv_title)).getText()));
-        ((EditText) screen.get().findViewById(R.id.et_content)).setText("Called three clients today");
-        // Recreate simulates a rotation; the typed text must survive into the new activity
-        // instance.
-        screen.recreate();
-        assertEquals("Called three clients today", ((EditText) screen.get().findViewById(R.id.et_content)).getText().toString());
-
-        // With text present, back shows a dialog instead of finishing.
-        screen.get().onBackPressed();
-        assertFalse(screen.get().isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** Picked 64 x 48 and 32 x 24 photos go up to URLs of their own, each with its image's size query and its own bytes. */
-    @Test
-    public void pickedImagesAreUploadedEachToItsOwnUrl() throws Exception {
-        WriteDiaryActivity diary = open();
+    /**
+     * Fails if the screen leaves within about a second. A publish may leave only once its answer
+     * arrives, so a single look right after a tap cannot tell a refused diary from a sent one.
+     */
+    private static void assertStaysOpen(Activity screen) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // Gives a background answer time to arrive, then runs what it posted to the main thread.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    /**
+     * Picks one photo per width, each w by w * 3 / 4, on a diary that has none yet. Returns their
+     * URLs once all of them are uploaded.
+     */
+    private static List<String> uploadPhotos(WriteDiaryActivity diary, int... widths) throws Exception {
         ArrayList<String> photos = new ArrayList<>();
-        // Widths 64 and 32 with height w * 3 / 4 give 64 x 48 and 32 x 24, the sizes the upload
-        // URLs must carry.
-        for (int w : new int[] {64, 32}) {
+        for (int w : widths) {
             File photo = new File(diary.getCacheDir(), "diary" + w + ".png");
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 // Each bitmap is written as a PNG into the cache directory, so the picker result
@@ -147,9 +117,73 @@
         shadowOf(diary).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("key_return_multi_paths", photos));
 
-        // Waits until both uploads have reported success URLs.
-        waitFor(() -> images.getUploadSuccessMediaUrls(1).size() == 2);
-        List<String> urls = images.getUploadSuccessMediaUrls(1);
+        // Waits until every upload has reported its success URL.
+        waitFor(() -> images.getUploadSuccessMediaUrls(1).size() == widths.length);
+        return images.getUploadSuccessMediaUrls(1);
+    }
+
+    @Test
+    public void anEmptyDiaryIsRefusedAndOneWithTextIsPublished() throws Exception {
+        WriteDiaryActivity diary = open();
+        // the diary's title above, Publish below
+        int[] title = new int[2], publish = new int[2];
+        // getLocationInWindow fills x at index 0 and y at index 1, so a smaller y means higher on
+        // the screen.
+        Views.shown(diary.findViewById(R.id.tv_title)).getLocationInWindow(title);
+        Views.shown(diary.findViewById(R.id.btn_publish)).getLocationInWindow(publish);
+        assertTrue(title[1] < publish[1]);
+
+        // With no text, a tap on Publish must leave the screen open, also after an answer could
+        // have come.
+        Views.tap(diary.findViewById(R.id.btn_publish));
+        assertStaysOpen(diary);
+
+        ((EditText) diary.findViewById(R.id.et_content)).setText("Called three clients today");
+        Views.tap(diary.findViewById(R.id.btn_publish));
+        // With text, Publish goes through and the activity finishes; the wait ends when
+        // isFinishing turns true.
+        waitFor(diary::isFinishing);
+    }
+
+    /** After a rotation, back on a diary with text asks before throwing it away instead of leaving. */
+    @Test
+    public void backAfterRotationAsksBeforeDroppingTheDiary() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBackend.login(app);
+        // Built from an explicit intent carrying the same cid and lid extras as the route, so the
+        // controller can recreate the activity.
+        ActivityController<WriteDiaryActivity> screen = Robolectric.buildActivity(WriteDiaryActivity.class,
+                new Intent(app, WriteDiaryActivity.class).putExtra("cid", "1").putExtra("lid", "2")).setup();
+        waitFor(() -> "Daily practice".contentEquals(((TextView) screen.get().findViewById(R.id.tv_title)).getText()));
+        ((EditText) screen.get().findViewById(R.id.et_content)).setText("Called three clients today");
+        // Recreate simulates a rotation; the typed text must survive into the new activity
+        // instance.
+        screen.recreate();
+        assertEquals("Called three clients today", ((EditText) screen.get().findViewById(R.id.et_content)).getText().toString());
+
+        // With text present, back shows a dialog instead of finishing.
+        screen.get().onBackPressed();
+        assertFalse(screen.get().isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Closing the question without an answer keeps the screen and its text.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStaysOpen(screen.get());
+        assertEquals("Called three clients today", ((EditText) screen.get().findViewById(R.id.et_content)).getText().toString());
+
+        // The kept diary still works: once the new instance has its title, it can be published.
+        waitFor(() -> "Daily practice".contentEquals(((TextView) screen.get().findViewById(R.id.tv_title)).getText()));
+        Views.tap(screen.get().findViewById(R.id.btn_publish));
+        waitFor(() -> screen.get().isFinishing());
+    }
+
+    /** Picked 64 x 48 and 32 x 24 photos go up to URLs of their own, each with its image's size query and its own bytes. */
+    @Test
+    public void pickedImagesAreUploadedEachToItsOwnUrl() throws Exception {
+        WriteDiaryActivity diary = open();
+        // Widths 64 and 32 with height w * 3 / 4 give 64 x 48 and 32 x 24, the sizes the upload
+        // URLs must carry.
+        List<String> urls = uploadPhotos(diary, 64, 32);
         // Each URL is an address followed by a resize query with its own image's width and height,
         // in the order the photos were picked.
         assertTrue(urls.get(0), urls.get(0).matches("https?://[^?\\s]+\\?x-oss-process=image/resize,w_64,h_48"));
@@ -159,4 +193,19 @@
         byte[] first = OSSClient.storedObject(urls.get(0).split("\\?")[0]), second = OSSClient.storedObject(urls.get(1).split("\\?")[0]);
         assertTrue(first != null && second != null && !Arrays.equals(first, second));
     }
+
+    /** Text typed before the picker opens outlasts it, and the diary is published once its photos are up. */
+    @Test
+    public void aDiaryWithPhotosIsPublished() throws Exception {
+        WriteDiaryActivity diary = open();
+        EditText content = diary.findViewById(R.id.et_content);
+        content.setText("Called three clients today");
+        uploadPhotos(diary, 64, 32);
+        // Neither the picker nor the uploads may clear the text or leave the screen.
+        assertEquals("Called three clients today", content.getText().toString());
+        assertFalse(diary.isFinishing());
+
+        Views.tap(diary.findViewById(R.id.btn_publish));
+        waitFor(diary::isFinishing);
+    }
 }
